Country lookup by name repeats a separate branch for every supported country, so each new UserCountry constant also needs a new branch by hand. If one is missed, that country's users resolve to no country. The lookup should cover every declared country automatically.

Right now getCountryByName is a chain of four if/else-if branches. Each one compares the incoming name against one constant's getValue_countryName() with TextUtils.equals and returns that constant. The list of countries therefore lives in two places: the enum declaration and this chain. BuyProductFragment resolves the user's country by passing the stored country name through this method. If someone adds a fifth country to the enum but forgets the branch, that user silently gets null back and nothing flags the omission.

The enum already knows all of its constants, so I can iterate over values(), compare each constant's country name with TextUtils.equals, and return the first match, or null if nothing matches. I considered a static map from name to constant built in a static block. That adds state and initialisation-order concerns for a four-element lookup and gains nothing worth having. A plain loop keeps the same comparison call the file already uses and stays in the file's style.

Behaviour has to stay identical. values() yields constants in declaration order (NIGERIA, GHANA, QATAR, KENYA), which is the same order the chain checks. The names are distinct anyway, so order cannot change a result. TextUtils.equals stays null-safe and case-sensitive, so the doc comment above the method remains accurate. For example, "Ghana" returns GHANA under both versions, while "ghana" and null both return null under both, because no constant's name equals them exactly. No callers need to change, since the signature and return values are unchanged.

A test should pin down three things. Each of the four display names maps to its own constant. A differently-cased name returns null. A null name returns null without throwing. Together these guard the contract whether the lookup is a chain or a loop, and any future country is covered without touching the method.

@@ -84,17 +84,12 @@
          * "ghana" or a null name returns null.
          */
         public static UserCountry getCountryByName(String name) {
-            if (TextUtils.equals(name, UserCountry.NIGERIA.getValue_countryName())) {
-                return UserCountry.NIGERIA;
-            } else if (TextUtils.equals(name, UserCountry.GHANA.getValue_countryName())) {
-                return UserCountry.GHANA;
-            } else if (TextUtils.equals(name, UserCountry.QATAR.getValue_countryName())) {
-                return UserCountry.QATAR;
-            } else if (TextUtils.equals(name, UserCountry.KENYA.getValue_countryName())) {
-                return UserCountry.KENYA;
+            for (UserCountry country : values()) {
+                if (TextUtils.equals(name, country.getValue_countryName())) {
+                    return country;
+                }
             }
             return null;
-
         }
 
 
